The story detail test runs the detail screen and the comments sheet as one long case, so a failure in the texts or the like icon hides whether the sheet works. It also never checks which screen the story's qurl starts: it builds the detail screen from whatever intent comes back. And an input box with no height would still count as being whole on the sheet. The sheet should have a case of its own, the qurl should have to lead to the story detail, and the box should need a real size. Every present check must stay.

The present test does everything in one method. It follows the qurl, builds StoryDetailActivity, polls until the comment text appears, checks the request, the texts and the like icon, and then clicks the reply button and checks the comments sheet. JUnit stops a method at its first failed assertion. If the like button loses its VectorDrawable, the sheet is never opened, and the report says nothing about it either way. The icon and the sheet are separate promises of this screen, so one should not mask the other.

The second weakness sits where the screen is built. The test asserts that URLCenter.excuteURL returns true, then passes the result of getNextStartedActivity straight into buildActivity together with StoryDetailActivity.class. The class is chosen by the test, not by the intent. If the qurl started some other screen while still carrying the story id, the test would build the detail screen anyway and could pass, although a user would land elsewhere. The class Javadoc promises that the qurl opens the detail, and that half of the promise is only assumed.

The third weakness is in the last assertion. It asks that the box is shown and that its top plus its height does not pass the root view's height. Take a root height of 470 and a box at y 400 with height 0. The sum is 400, which is at most 470, and isShown looks at visibility rather than size, so the present line accepts a box nobody can see or tap. With the size required as well, the same values fail because the height is not above 0. A box at y 420 with height 48 ends at 468 and passes before and after, provided it has some width.

I want two cases: one for the detail with its texts and like icon, and one for the sheet. The like icon stays with the texts, because it is a property of the same screen at the same moment and needs no further interaction. The sheet needs a click, a dialog and a second round of waiting, so that is the natural seam. Giving the icon a third case would mean opening the story once more for a single assertion.

Both cases need the same start, so the opening and the polling move into two private static helpers beside collect. The alternative is a setup method with fields, but the stand-in server is held in a try-with-resources block, and the story must be opened while that server is alive. Helpers called inside the block keep that order plain and leave the closing of the server where it is. The polling helper returns the collected texts, so the first case can go on asserting on them and the second can ignore them.

The sheet case still waits for the comment text before it clicks reply. It could probably click sooner, but today the click happens only after the answer has arrived, and I do not want to change the conditions under which the sheet is tested. The cost is one more load of the story, which is a fair price for two independent results.

For the target of the qurl I compare the intent's component with a ComponentName built from the launching activity and StoryDetailActivity.class. A null intent has to be handled first, since that is what comes back when nothing was started; the failure should then say so rather than surface as a NullPointerException. The assertion therefore carries the started intent in its message, much as the text assertion already prints the shown list. An intent without a component fails too, because equals against null is false. This assumes that the qurl starts the screen by an explicit intent inside the same package, which is probably so but is worth confirming on the first run.

On the sheet I put the size check in its own assertion, ahead of the one for the bottom edge. A collapsed box and a box pushed below the window are different faults, and two assertions tell them apart by line. I also require a width above 0, since a box without width is just as unusable. The wait for a positive y stays as it is, because it only establishes that the sheet has been placed.

The comment at the top of the file describes a single run through everything, so it has to speak of two cases, the required target and the size of the box. No existing expectation is dropped: the request ending in the story id, the story and comment texts, the vector thumb, and the box's visibility and bottom edge are all still asserted. What also needs checking is that the stand-in server can be started twice within one class, which its use as a closeable resource suggests.

@@ -1,7 +1,8 @@
 /*
- * Opens a story through its qurl and collects the texts of all shown TextViews in the window until
- * a comment's text appears. It then checks the story and comment texts, the like icon, and the
- * comments sheet, whose input box must lie within the root view once it has a vertical position.
+ * Each case opens a story through its qurl, which must start StoryDetailActivity, and collects the
+ * texts of all shown TextViews in the window until a comment's text appears. One case then checks
+ * the story and comment texts and the like icon. The other checks the comments sheet, whose input
+ * box must have a size and lie within the root view once it has a vertical position.
  * collect walks the tree depth first and adds only the non-empty texts of shown views.
  */
 package com.xx.reader.virtualcharacter.ui.story;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,25 +37,23 @@
     @Test
     public void theStoryQurlShowsTheStoryAndItsComments() throws Exception {
         try (StandIn s = new StandIn()) {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/virtualCharacter/storyDetail?storyId=301"));
-            StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class,
-                    Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-            List<String> shown = new ArrayList<>();
-            // The list is cleared on each poll, so it holds only the texts on screen at that
-            // moment.
-            StandIn.await(() -> {
-                shown.clear();
-                collect(story.getWindow().getDecorView(), shown);
-                return shown.contains("林星还是话这么少");
-            });
+            StoryDetailActivity story = openStory();
+            List<String> shown = awaitComments(story);
             assertTrue(s.request("im/character/story/detail").endsWith("?storyId=301"));
             assertTrue(shown.toString(), shown.contains("雨夜煮茶") && shown.contains("好想喝这杯茶"));
             // the like button shows the thumb, not a bare square
             TextView like = story.findViewById(com.xx.reader.R.id.vc_story_detail_like_story);
             // Index 2 of getCompoundDrawables is the drawable on the right side.
             assertTrue(like.getCompoundDrawables()[2] instanceof android.graphics.drawable.VectorDrawable);
-            // the reply button opens the comments sheet whole: its box 说说你的想法… is on screen
+        }
+    }
+
+    /** The reply button opens the comments sheet whole: its box 说说你的想法… is on screen. */
+    @Test
+    public void theReplyButtonOpensTheCommentsSheetWhole() throws Exception {
+        try (StandIn s = new StandIn()) {
+            StoryDetailActivity story = openStory();
+            awaitComments(story);
             story.findViewById(com.xx.reader.R.id.vc_story_detail_reply_story).performClick();
             StandIn.await(() -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(com.xx.reader.R.id.vc_story_comments_input_view) != null);
@@ -61,8 +62,32 @@
             // A y of 0 means the sheet is not placed yet, so the test waits for a positive y
             // before it checks the bottom edge.
             StandIn.await(() -> { box.getLocationInWindow(at); return at[1] > 0; });
-            assertTrue(box.isShown() && at[1] + box.getHeight() <= box.getRootView().getHeight());
+            // A box without a size would pass the bottom edge check, so its size is checked first.
+            assertTrue(box.isShown() && box.getWidth() > 0 && box.getHeight() > 0);
+            assertTrue(at[1] + box.getHeight() <= box.getRootView().getHeight());
         }
+    }
+
+    /** Follows the story's qurl and builds the screen it starts, which must be the story's detail. */
+    private static StoryDetailActivity openStory() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/virtualCharacter/storyDetail?storyId=301"));
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("started: " + started, started != null
+                && new ComponentName(from, StoryDetailActivity.class).equals(started.getComponent()));
+        return Robolectric.buildActivity(StoryDetailActivity.class, started).setup().get();
+    }
+
+    /** Waits until a comment's text is on screen and returns all texts shown at that moment. */
+    private static List<String> awaitComments(StoryDetailActivity story) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // The list is cleared on each poll, so it holds only the texts on screen at that moment.
+        StandIn.await(() -> {
+            shown.clear();
+            collect(story.getWindow().getDecorView(), shown);
+            return shown.contains("林星还是话这么少");
+        });
+        return shown;
     }
 
     /**
